The discovery tab can start several summary requests that overlap. The first load, a pull-to-refresh and every change broadcast each fire a new request, even while an earlier one is still waiting. Replies may arrive in any order, so an older reply can overwrite the bonus, referral-count and points labels and the carousel with stale data. An early reply can also hide the spinner while the newer refresh is still loading, or show an error toast that belongs to a request nobody cares about any more. Only the newest refresh should ever reach the screen, and nothing should still be pending once the fragment is destroyed.

Today `onRefresh` is reached from three places. The posted runnable in `initView` calls it on first display. The swipe layout calls it as the listener. `FindBroadcast.onReceive` calls it for every `ACTION_CHANGE_FIND`. Each call builds a fresh `JsonObjectRequest` and adds it to `mRequestQueue`. Nothing remembers the previous request and nothing checks whether one is already in flight.

That works as long as only one request is in the air. It breaks as soon as two overlap. Volley runs requests on its network threads and delivers replies in completion order, not submission order. The listener then writes straight into the views. A slow earlier request can therefore land after a fast later one. Its `slider_data` rebuilds the carousel and its `tuijianmoeny`, `tuijianrenshu` and `qiandaojifen` strings replace the newer values.

Take a concrete case. A broadcast starts request A while the server still reports a bonus of "10". The user then swipes and starts request B, and by then the server reports "12.5". If B answers first, the label reads "12.5元". Then A answers and it reads "10元", which is wrong, and it stays wrong until the next refresh.

The spinner has a related problem. The `finally` block in `onResponse` and the body of `onErrorResponse` clear `isRefreshing` and call `scroll_find.setRefreshing(false)` unconditionally. If the user swipes while a broadcast-triggered request is still out, the old reply stops the spinner even though the swipe's request has not come back. A failing old request also shows "服务器出错" even when the refresh the user is actually watching succeeds a moment later. A non-1 status does the same with the server's "message" text.

The fix has one rule: only the newest refresh may touch the views. Two mechanisms back this up. First, I keep the waiting request in a field and cancel it before a new one is queued. Volley does not deliver a response or an error for a request that was cancelled on the main thread. `onRefresh` always runs on the main thread here: the swipe callback, the posted runnable and `onReceive` of a receiver registered without a handler all run there. So cancellation alone already removes the stale delivery in the common case, and it also saves the old request's remaining network work.

Second, I add a generation counter. Cancelling the pending request retires the current generation. Each new request captures the value it starts with in a final local, and both handlers return at once if that value is no longer current. This makes the rule explicit inside the handlers. It also keeps the rule intact even if cancellation and delivery ever race, for instance if a future caller reaches `onRefresh` from a background thread. The counter is only an int compared on the main thread, so it costs nothing.

I considered simply refusing to start a new refresh while one is running. That would be wrong for broadcasts. A broadcast means the data has changed on the server, so an older request that is still running may already hold outdated values. The newest request should win, so cancel-and-replace is the right policy. Tagging requests and calling `cancelAll` on the queue would also work. But the queue comes from `RequestQueueBuilder`, which probably hands out a queue shared with other screens, and a single field is more direct than a tag.

The staleness check goes first in both handlers, before the existing detach check. A reply that belongs to a superseded refresh must not even show a toast, whether or not the activity is still there. Once a reply is accepted as current, I clear `mPendingRequest` so a later cancel does not touch a request that has already finished. The existing `getActivity() == null` check stays as it is and keeps its comment. The success path, the `finally` block and the error path keep clearing the flag and the spinner exactly as before, but now only for the current request. That makes the old comment on `finally`, "so the spinner never stays on after a reply", true in the sense that matters.

`onDestroy` already unregisters the receiver. It should also cancel whatever is still pending. Otherwise a reply that comes back between `onDestroy` and detachment would still find an activity and write into the views of a dying fragment. Cancelling there and retiring the generation closes that window. I put the cancel after the unregister, so no broadcast can sneak in a new request in between.

Some edge cases. The first refresh finds `mPendingRequest` null, so the cancel is a no-op apart from advancing the counter, and behaviour is unchanged. A broadcast that arrives while the spinner is showing for a swipe cancels the swipe's request. The broadcast path does not raise `isRefreshing`, but the spinner is still on, and the broadcast's own reply clears both the flag and the spinner in its handler, so the spinner cannot get stuck. A cancelled request delivers nothing, which is exactly what we want. The new request always reports back, whether with success, a non-1 status, a parse failure or a network error, and each of those paths still stops the spinner.

Callers keep working as they do today. `MainActivity` only constructs the fragment. The test calls `find.onRefresh()` directly, which still queues one request and now also records it. Calling it twice in a row now leaves one live request instead of two.

The comments need to follow. The file header says every reply clears the flag and hides the spinner. I amend it to say that only one request is in flight, a new refresh cancels the previous one, and a superseded reply is dropped. The comment in `onErrorResponse` refers to "the same detach check as the success path", so it should now mention the staleness check as well. The `onDestroy` comment should mention the cancellation next to the unregister.

A test should pin down three things. It should call `onRefresh` twice and assert that the first request is cancelled while the second is not. It should assert that a delivered reply from the first request leaves the labels and spinner unchanged. And it should assert that after `onDestroy` no request remains pending.

@@ -3,8 +3,10 @@
  * the server for the current user's summary, then rebuilds the image carousel and fills the bonus,
  * referral-count and points labels. onCreate builds the Volley queue and registers a broadcast
  * receiver that lives until onDestroy. onCreateView binds the views and posts the first refresh.
- * Every reply, whether success, failure or parse error, clears isRefreshing and hides the swipe
- * spinner. Taps on the bound rows and images open other activities through onClick.
+ * Only one summary request is in flight at a time: a new refresh cancels the previous one, and a
+ * reply that belongs to a superseded refresh is dropped without touching the views. Every current
+ * reply, whether success, failure or parse error, clears isRefreshing and hides the swipe spinner.
+ * Taps on the bound rows and images open other activities through onClick.
  */
 package com.cytalia.ddyt.fragment;
 
@@ -102,6 +104,16 @@
     private int userID;
     //变化广播的接收者
     private FindBroadcast receiver;
+    /**
+     * The summary request that is still waiting for its reply, or null when none is. A new
+     * refresh cancels it so that an older reply cannot land after a newer one.
+     */
+    private JsonObjectRequest mPendingRequest;
+    /**
+     * Advanced every time the pending request is cancelled. Each request remembers the value it
+     * started with, and its reply is applied only while that value is still current.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,11 +211,19 @@
         // Pairs with the registerReceiver in onCreate on the same activity; without it the
         // activity keeps a receiver for a destroyed fragment and Android reports it as leaked.
         getActivity().unregisterReceiver(receiver);
+        // A request that is still waiting would otherwise write into the views of a fragment
+        // that is going away, so it is cancelled and its generation retired.
+        cancelPendingRequest();
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        // The first load, a swipe and a broadcast can each start a refresh while another is still
+        // waiting. Only the newest one may touch the views, so the older request is cancelled and
+        // this request takes the generation that is current afterwards.
+        cancelPendingRequest();
+        final int generation = mRefreshGeneration;
         //初始化sharePreference
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         //获取当前用户的id
@@ -221,6 +241,12 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A reply from a superseded refresh is dropped, so it can neither overwrite newer
+                // data nor stop the spinner of the refresh that replaced it.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mPendingRequest = null;
                 // A reply can arrive after the fragment has detached. Without an activity there is
                 // no context for a Toast, so the reply is dropped.
                 if (getActivity() == null) {
@@ -278,8 +304,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Uses the same detach check as the success path. On any network or server error
-                // the spinner stops and a fixed message is shown.
+                // Uses the same staleness and detach checks as the success path. On any network or
+                // server error of the current refresh the spinner stops and a fixed message is shown.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mPendingRequest = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -290,7 +320,21 @@
         });
 
         //添加到队列
+        mPendingRequest = request;
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels the summary request that is still waiting, if any, and retires the current
+     * generation. Volley delivers nothing for a request cancelled on the main thread, and the
+     * generation check in the reply handlers drops anything that still gets through.
+     */
+    private void cancelPendingRequest() {
+        mRefreshGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     /**
